Doctor cards in the sky doctor list do not always show what belongs to their own entry once RecyclerView reuses them. The "want to join" number is drawn again on every bind, so it jumps when a card scrolls off screen and back. An entry whose label text splits into four or more parts leaves the three label views exactly as the previous item left them. Empty parts, such as one from a leading separator, show up as blank labels. Each card should depend only on its own entry, whether it is bound for the first time or the tenth.

RecyclerView reuses a holder for many entries, so onBindViewHolder has to write every view on the card from the current item alone. Two parts of the card do not do that. Both problems have the same cause: the bound content depends on something other than the current item.

The first problem is the join count. A new Random is made inside onBindViewHolder, and `random.nextInt(9999) % 5000 + 5000` is drawn there. The comment beside it already admits that a new number is drawn on every bind. Nothing ties the number to the entry. Say the entry at position 0 shows 7321. The user scrolls down until the card is recycled, then scrolls back, and the same entry is bound again with some other value between 5000 and 9999. A notifyDataSetChanged from addItems when the next page arrives rebinds every visible card too. So loading more results changes the numbers on cards the user is looking at.

The second problem is the labels. The shop label text is split on "、" and handled by an if/else-if chain for lengths 1, 2 and 3. For four or more parts none of the branches runs. Take "A、B、C、D". It splits into four parts, so label1 to label3 keep whatever visibility and text they had before. On a fresh holder that is the layout's default. On a recycled holder it is the previous entry's labels, which is wrong content. Empty parts also pass through unchanged. "、A" splits into "" and "A", which is length 2, so label1 is made visible with empty text next to label2 showing "A". An empty shopn gives a single empty part, so one blank label is shown.

For the join count I want the number to belong to the entry, not to the bind. The entries come in as a List<T> and are cast to VideoInfo at bind time. I cannot add a field to VideoInfo from here, and I would rather not write into the model object anyway. The adapter already owns the list, so I will keep a parallel List<Integer> of join counts next to `items`. addItems will append one freshly drawn number for every element it appends, and clear will empty it along with `items`. onBindViewHolder then reads `joinCounts.get(position)` and does no drawing.

A map keyed by the VideoInfo is the other option I considered. Its hashCode and equals are probably not overridden. An identity-keyed map would work, but it is more machinery than a list that already matches positions one to one. The adapter never inserts or removes in the middle; it only appends and clears. Because of that, the two lists stay aligned without any further bookkeeping.

The Random instance moves to a single field, and the drawing moves into a small private method. The range stays exactly as it is. `nextInt(9999)` gives 0 to 9998, `% 5000` folds that to 0 to 4999, and `+ 5000` gives 5000 to 9999, so a card still shows a value from 5000 to 9999. The only difference is when the number is drawn. I keep the arithmetic explanation on the new method, because the old comment that carried it goes away with the inline draw.

For the labels, the chain of three nearly identical branches is the awkward part, and it is where the four-part gap comes from. I will replace it with one helper. It collects the non-empty parts in order, then walks an array of the three label views. A view whose index is inside the collected parts becomes VISIBLE and gets that part's text. Every other view becomes GONE. Every label view is then set on every bind, whatever the input, so a recycled card cannot keep an earlier entry's labels. Adding a fourth label view to the layout later would need one more holder field and one more array element.

With "A、B、C、D" the new code shows A, B and C and drops D. The first three parts are what the existing one-, two- and three-part branches show, and the layout only has three label views, so that is the natural reading. With "A、B" it shows A and B and hides label3, which is the same as today. With "A" or "A、B、C" the result is also identical to today's branches.

The empty-part filter changes behaviour a little. For "、A" today, label1 is visible and blank and label2 shows "A". After the change label1 shows "A" and the other two are hidden. For an empty shopn today, label1 is visible and blank. After the change no label is shown at all. I also drop parts that are only whitespace, using `trim().length() > 0`, because a blank-looking label is no better than an empty one. The text of the part is kept as it stands and not trimmed, so surrounding spaces in a real label are left exactly as before. Java's split already discards trailing empty strings, so "A、B、" is two parts before and after the change.

I keep the split on `videoInfo.getShopn()` without adding a null check. The current code would fail the same way on a null, and guarding it is a separate matter from recycling. The title truncation, the price and shop count formatting, the Glide call and the click handler all stay untouched, because they already depend only on the current item. The helper reaches `holder.label1` and the other private label fields of the nested holder class. The adapter already reads those fields directly, so that access is fine.

Both callers create the adapter with `new SkyDoctorAdapter(getActivity())`, call `clear()`, then `addItems(videoListResponse.getList())`. None of those signatures change. addItems still returns 0 without refreshing on a null or empty list, before it touches either list, so the parallel list cannot fall out of step on that path. It still returns `items.size()` after appending. The javadoc on addItems stays accurate as written.

One subtlety is the order inside addItems. I append the join counts after `items.addAll(result)` but before `notifyDataSetChanged()`. Any bind triggered by the notification then finds a count at every valid position. Iterating over `result.size()` rather than the list itself avoids depending on what T actually is. The raw-typed calls in the fragments hand in whatever the response list holds, which is VideoInfo per the cast in onBindViewHolder.

A test should pin down several things. Binding the same position twice into the same holder must produce the same join text both times. The value must lie between 5000 and 9999. After clear() followed by addItems, the counts must line up with the new items, and no leftover values may remain. For labels, the test should first bind an item with "A、B、C" into a holder, then bind "A、B、C、D" into that same holder and expect A, B, C visible. Binding "X" into it afterwards must leave only label1 visible with "X". Binding "、A" must show a single label "A", and binding "" must hide all three label views.

I am aware that the join number is still random, only now per entry. That is intended. The aim is stable cards, not a change in what the number means. Keeping it in the adapter means that a fresh fetch after clear() draws new numbers, just as recreating the adapter effectively does today.

@@ -34,6 +34,10 @@
 
 public class SkyDoctorAdapter<T> extends RecyclerView.Adapter<SkyDoctorAdapter.DoctorViewHolder> {
     private List<T> items = new ArrayList<>();
+    // One "want to join" number per item, drawn once when the item is added, so the number shown
+    // on a card stays the same however often the card is bound again. Kept in step with items.
+    private List<Integer> joinCounts = new ArrayList<>();
+    private final Random random = new Random();
     private Context context;
 
     public SkyDoctorAdapter(Context context) {
@@ -49,12 +53,16 @@
             return 0;
         }
         items.addAll(result);
+        for (int i = 0; i < result.size(); i++) {
+            joinCounts.add(newJoinCount());
+        }
         notifyDataSetChanged();
         return items.size();
     }
 
     public void clear() {
         items.clear();
+        joinCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -79,35 +87,15 @@
             doctorViewHolder.title.setText(videoInfo.getTitle().substring(0, 8));
         } else doctorViewHolder.title.setText(videoInfo.getTitle());
         doctorViewHolder.price.setText(String.format(context.getString(R.string.wan), videoInfo.getShopa()));
-        Random random = new Random();
-        // nextInt(9999) gives 0 to 9998; modulo 5000 folds that to 0 to 4999, and adding 5000
-        // gives 5000 to 9999. For example, 7321 becomes 2321 and then 7321. A new number is drawn
-        // on every bind, so the shown count changes whenever the card is bound again.
-        int join = random.nextInt(9999) % 5000 + 5000;
+        // The number was drawn once when the item was added, so binding the card again shows the
+        // same value.
+        int join = joinCounts.get(position);
         doctorViewHolder.join.setText(String.format(context.getString(R.string.want_join), join));
         doctorViewHolder.count.setText(String.format(context.getString(R.string.number_shops), videoInfo.getShopnum()));
-        // Labels are split on "、". One, two or three parts show that many label views. With four
-        // or more parts none of the branches runs, and the label views keep their earlier state.
-        String[] labels = videoInfo.getShopn().split("、");
-        if (labels.length == 1) {
-            doctorViewHolder.label1.setVisibility(View.VISIBLE);
-            doctorViewHolder.label2.setVisibility(View.GONE);
-            doctorViewHolder.label3.setVisibility(View.GONE);
-            doctorViewHolder.label1.setText(labels[0]);
-        } else if (labels.length == 2) {
-            doctorViewHolder.label1.setVisibility(View.VISIBLE);
-            doctorViewHolder.label2.setVisibility(View.VISIBLE);
-            doctorViewHolder.label3.setVisibility(View.GONE);
-            doctorViewHolder.label1.setText(labels[0]);
-            doctorViewHolder.label2.setText(labels[1]);
-        } else if (labels.length == 3) {
-            doctorViewHolder.label1.setVisibility(View.VISIBLE);
-            doctorViewHolder.label2.setVisibility(View.VISIBLE);
-            doctorViewHolder.label3.setVisibility(View.VISIBLE);
-            doctorViewHolder.label1.setText(labels[0]);
-            doctorViewHolder.label2.setText(labels[1]);
-            doctorViewHolder.label3.setText(labels[2]);
-        }
+        // Labels are split on "、" and empty or blank parts are dropped. Every label view is set
+        // on each bind: the first three parts are shown in order and unused views are hidden, so a
+        // recycled card never keeps the labels of an earlier item.
+        bindLabels(doctorViewHolder, videoInfo.getShopn());
         doctorViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +134,37 @@
         return items.size();
     }
 
+    /**
+     * Draws a "want to join" number from 5000 to 9999. nextInt(9999) gives 0 to 9998; modulo 5000
+     * folds that to 0 to 4999, and adding 5000 gives 5000 to 9999. For example, 7321 becomes 2321
+     * and then 7321.
+     */
+    private int newJoinCount() {
+        return random.nextInt(9999) % 5000 + 5000;
+    }
+
+    /**
+     * Shows the non-empty parts of shopn, split on "、", in the three label views. Parts beyond
+     * the third are not shown, and label views without a part are hidden.
+     */
+    private void bindLabels(DoctorViewHolder holder, String shopn) {
+        List<String> parts = new ArrayList<>();
+        for (String part : shopn.split("、")) {
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        FontTextView[] labelViews = {holder.label1, holder.label2, holder.label3};
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < parts.size()) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(parts.get(i));
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     static class DoctorViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView image;
